When a replayed Tooltip call misbehaves or throws, nothing says which captured call was involved. The three mask ints decide how the replay behaves, yet neither their captured values nor the values actually forwarded can be observed. Make captures and replays traceable through logging that is quiet by default, and have a replay that fails with a runtime exception leave a warning describing the captured call. The exception must still reach the caller unchanged. The tooltip's text must not appear in the log, and logging must not evaluate the captured state objects.

The replay ends in one long Composables.Tooltip call followed by returning kotlin.Unit.INSTANCE. Every argument except the composer was fixed when the object was constructed, so when a replay goes wrong the useful question is what this particular object captured. Today nothing answers it. An exception from the call passes straight through with its stack trace, which shows where it failed but not which tooltip was being replayed, nor with which sizes, colours or masks.

The masks are the hardest part to reconstruct. The constructor stores i, i2 and i3 into $$changed, $changed and $default, an order that needs its own comment because the names are so close. The replay then sets bit 0 on the first, passes the first two through j0.a0_2.R and forwards the third as it is. A mix-up at the construction site would still compile, since all three are plain ints. I therefore want the captured values and the two forwarded ones to be readable in a log.

I use java.util.logging because it belongs to the standard library and needs no new dependency. There are three messages. Capturing is logged at FINER and replaying at FINE, so someone can follow replays without also seeing every construction. A runtime exception from the call is logged at WARNING. Each message includes the object's identity hash, which lets a capture be matched with its later replays in practice, although identity hashes are not strictly unique.

Composable code can run very often, so the capture and replay messages sit behind isLoggable checks and their strings are only built when the level is enabled. The forwarded masks move into two locals, so the logged numbers are exactly the ones passed on and R still runs once per mask. That does move both R calls ahead of the argument list, but the other arguments are plain locals and final fields, so nothing in that list can be affected by the order.

What goes into the description needs some care. Tooltip text may be user content, so only its length is written. For the reference arguments I record only whether each is null. Turning a visibility state or a modifier into a string would run its own toString, and reading state during composition could probably register a dependency and change when things recompose. Null flags are still useful next to $default, since an omitted argument is probably passed as null with its bit set there.

Take a captured text of "Saved", a $$changed of 6 and a $default of 0x10, and suppose the call throws an IllegalStateException. At present 6 | 1 gives 7, R receives 7, and the exception leaves F with nothing recorded about the tooltip. With the new code R still receives 7 and the same exception object still leaves F, but first a warning names java.lang.IllegalStateException and includes text=5 chars, $$changed=0x6 and $default=0x10. If the captured text is null, the description says text=null instead of failing on length().

For the failure case I catch RuntimeException only and rethrow the same instance. Errors such as a stack overflow pass by untouched, since building strings at that point could make matters worse. The warning gives the exception's class name but neither its message nor its trace: the message might quote the text, and the rethrown exception already carries the trace to whoever handles it. One tooltip replayed inside another could log one warning per level. I accept that, because each line describes a different captured call.

A test should attach a handler to the logger and check three things: that nothing is published for a successful replay at the default level, that enabling FINE yields a replay message with both captured and forwarded masks, and that a throwing call yields one warning without the text while the identical exception instance comes out of F. Constructing with three distinct mask values, say 1, 2 and 4, would also pin the mapping that the constructor comment describes.

@@ -5,9 +5,15 @@
  */
 package app.compose;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import widgets.Composables;
 
 public final class TooltipBodyLambda extends yf.k_2 implements xf.n_2 {
+    // Captures are logged at FINER, replays at FINE and failed replays at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(TooltipBodyLambda.class.getName());
+
     public final int $changed;
     public final int $default;
     public final int $$changed;
@@ -44,6 +50,9 @@
         this.$$changed = i;
         this.$changed = i2;
         this.$default = i3;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + this.describeCall());
+        }
     }
 
     @Override
@@ -65,7 +74,39 @@
         xf.a_2 positiveAction = this.$positiveAction;
         // Bit 0 is forced on in the first mask only; both masks pass through j0.a0_2.R, and
         // $default is forwarded unchanged.
-        Composables.Tooltip(modifier2, visibilityState, size, color, width, textColor, height, topEnd, text, textPadding, dismissAction, positiveAction, this.$body, $composer, j0.a0_2.R(this.$$changed | 1), j0.a0_2.R(this.$changed), this.$default);
+        int firstMask = j0.a0_2.R(this.$$changed | 1);
+        int secondMask = j0.a0_2.R(this.$changed);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + this.describeCall() + " with forwarded masks 0x"
+                    + Integer.toHexString(firstMask) + " and 0x" + Integer.toHexString(secondMask));
+        }
+        try {
+            Composables.Tooltip(modifier2, visibilityState, size, color, width, textColor, height, topEnd, text, textPadding, dismissAction, positiveAction, this.$body, $composer, firstMask, secondMask, this.$default);
+        } catch (RuntimeException e) {
+            // The exception carries its own trace and message; only the captured call is added here.
+            LOGGER.warning("Replay failed with " + e.getClass().getName() + ": " + this.describeCall());
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives only the length of the text, and only null checks for the other references: calling
+    // their toString could read state in the middle of a composition.
+    private String describeCall() {
+        return "Tooltip call @" + Integer.toHexString(System.identityHashCode(this))
+                + " [text=" + (this.$text == null ? "null" : this.$text.length() + " chars")
+                + ", color=0x" + Long.toHexString(this.$color)
+                + ", textColor=0x" + Long.toHexString(this.$textColor)
+                + ", width=" + this.$width + ", height=" + this.$height
+                + ", topEnd=" + this.$topEnd + ", textPadding=" + this.$textPadding
+                + ", null modifier=" + (this.$modifier == null)
+                + ", null visibility=" + (this.$visibility == null)
+                + ", null size=" + (this.$size == null)
+                + ", null dismissAction=" + (this.$dismissAction == null)
+                + ", null positiveAction=" + (this.$positiveAction == null)
+                + ", null body=" + (this.$body == null)
+                + ", $$changed=0x" + Integer.toHexString(this.$$changed)
+                + ", $changed=0x" + Integer.toHexString(this.$changed)
+                + ", $default=0x" + Integer.toHexString(this.$default) + "]";
+    }
 }
